On the downloads screen, every tick or untick of a book recomposes the whole surrounding column, although usually only the selected size in the footer has changed. With many downloads this is wasted work on the screen's most frequent interaction. A selection change should recompose the surrounding column only when the delete button has to switch between enabled and disabled. Labels, amounts and button behaviour must stay as they are.

The footer reads the `checked` map directly in the column's content. `buildAnnotatedString` calls `checked.isNotEmpty()` and sums `checked.keys` while the arguments of `Text` are evaluated, and `jcButton` calls `checked.isNotEmpty()` again for `enabled`. `Column` and `buildAnnotatedString` are both inline, so these reads belong to the enclosing composable and not to `Text` or `jcButton`. A snapshot state map also invalidates its readers on any change, not only on a change to the property they asked about. Every tick therefore reruns the enclosing composable, including whatever it builds above the footer.

Two reads have to leave that scope. The footer text really does change with nearly every tick, so it needs a recompose scope of its own. I add a small private composable, `DownloadsTotalText`, which takes the text as a `() -> AnnotatedString` and invokes it in its own body. The string-building code stays where it is, but its reads of `checked`, `totalSize` and `color` are now recorded for `DownloadsTotalText`. The button only needs a yes or no answer, so `hasSelection` wraps `checked.isNotEmpty()` in `derivedStateOf`, which notifies the enclosing composable only when that answer flips.

Putting only the selected sum into `derivedStateOf` would not be enough, because the sum changes on almost every tick and would still be read in the enclosing scope. Remembering the finished string with the selection as a key has the same flaw, since evaluating the key is itself a read of the map. Deferring the read is what removes the dependency. It also lets me leave the label and amount logic alone.

Take two books of 3000 and 2000 bytes, with the first already selected. When the second is ticked today, the map changes, the enclosing composable reruns, and the footer shows "Total selected: " with 5000 bytes formatted. With the new code the footer shows the same text, but `hasSelection` was true and stays true, so of the two footer readers only `DownloadsTotalText` reruns. When the first book is ticked from an empty selection, `hasSelection` goes from false to true, so the enclosing composable does rerun once, and it has to, because the button becomes enabled. The clear after a delete is the same case in the other direction: the button becomes disabled and the label returns to "Total stored: ".

The single-line limit, the ellipsis and the `body2` style move into `DownloadsTotalText` unchanged, so the footer looks the same. The click handler still reads the keys at click time, outside composition, and needs no change. The list rows probably look up their own entry in the map too, so visible rows may still be invalidated individually, and this change does not address that. A UI test should pin down the label, the amount and the button's enabled state for zero, one and two selected books and after a delete. A recomposition counter in the column's content should stay put when a second book is ticked.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -43,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -219,9 +221,10 @@
                 }
                 // The label and amount switch together: with a selection it sums only the selected
                 // books, otherwise it shows the stored total.
-                Text(
-                    modifier = Modifier,
-                    text = buildAnnotatedString {
+                // The text is passed as a lambda so the map is read inside DownloadsTotalText, and
+                // a tick on a row does not recompose this whole column.
+                DownloadsTotalText(
+                    text = { buildAnnotatedString {
                         if (checked.isNotEmpty()) {
                             append("Total selected: ")
                         } else {
@@ -239,11 +242,13 @@
                                 append(totalSize.value.formatFileSize())
                             }
                         }
-                    },
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.body2
+                    } },
                 )
+                // Derived, so the column recomposes only when the selection becomes empty or
+                // non-empty, not on every change of the map.
+                val hasSelection by remember {
+                    derivedStateOf { checked.isNotEmpty() }
+                }
                 // The button is enabled only while something is selected; toList copies the keys
                 // before clear, so the list passed to the view model is not emptied by the clear
                 // that follows.
@@ -252,7 +257,7 @@
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp),
                     text = "DELETE DOWNLOADS",
-                    enabled = checked.isNotEmpty(),
+                    enabled = hasSelection,
                     onClick = {
                         viewModel.deleteDownloadedBooks(checked.keys.toList())
                         checked.clear()
@@ -265,6 +270,22 @@
             }
         }
     }
+}
+
+/**
+ * Footer line with the selected or stored total. It invokes the text lambda in its own body, so
+ * state read by the lambda recomposes only this line and not the caller.
+ */
+@Composable
+private fun DownloadsTotalText(
+    text: () -> AnnotatedString,
+) {
+    Text(
+        text = text(),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.body2,
+    )
 }
 
 /**
